The vehicle information screen can only load its data through two separate calls, each needing the askId again. Nothing supports a plain reload, such as pull to refresh or a retry after being offline. Loading again also cannot replace an earlier load that is still in flight. A slow answer from an older request can still reach the view after a newer one and show stale or wrong data. The presenter should offer a single refresh of both parts for the vehicle last asked for, and each new load should replace any older one still pending.

Right now the presenter has two public loads, getInquiryDetail and getHistoryBid, and both take an askId. Each one checks isBind and isNotNet and returns quietly if either check fails. Otherwise it subscribes to the model's request with an anonymous RxSubscriberUtils and hands the subscription to compositeDisposable, which comes from BasePresenter. The subscription is not kept anywhere else. A comment at the subscribe call says so in so many words.

That design causes two problems for a screen that can be reloaded. First, the presenter forgets which vehicle it is showing. A reload has to call both methods again with the same askId, so the view has to remember it. Second, the presenter has no handle on an earlier request once it has started. If getInquiryDetail("A") is still pending when getInquiryDetail("B") starts, both subscribers stay live. Whichever answer arrives last wins in onGetInquiryDetailSuccess. If A is slower, the screen ends up showing vehicle A while the user asked for B. The same race applies to a quick double refresh of the same askId: the view gets two success callbacks in no particular order, and possibly two toasts when both fail.

The feature therefore has one purpose: make reloading safe and easy. I will add a public refresh() that reloads both the detail and the bid history for the askId of the most recent load. I will also make each load cancel the request of the same kind that it replaces. The fragment creates this presenter in createPresenter and types it as VDBasicInfoPresenter, so it can call refresh() directly. The contract interface does not need to change. refresh() is a plain public method without @Override, and nothing on the existing contract methods changes signature.

To remember the vehicle, both loads store their askId in a lastAskId field. They store it before the isBind and isNotNet guards. A load attempted while offline then still records which vehicle was wanted, and a later refresh() once the network is back retries exactly that one. refresh() returns quietly while lastAskId is still null, meaning nothing has ever been requested. It then calls getInquiryDetail and getHistoryBid itself. Those calls re-apply the same guards, so refresh follows the same rule the header comment states: no callback when unbound or offline. Routing refresh through the existing methods avoids a second copy of the subscribe code and keeps the error codes 0 and 1 exactly where they are.

For cancellation, I keep the latest subscriber of each kind in a field. These are inquiryDetailSubscriber, typed RxSubscriberUtils<InquiryBean>, and historyBidSubscriber, typed RxSubscriberUtils<List<BidHistoryBean>>. The smallest way to capture them is to assign the result of subscribeWith inside the existing compositeDisposable.add( call. subscribeWith returns the subscriber it was given, so the field holds the very object the composite tracks. The rest of the method, including both doOnNext and doOnError bodies, keeps its shape.

Before starting a new request, a small private helper removes the previous subscriber from compositeDisposable and clears the field. compositeDisposable already accepts these subscribers through add, so it is almost certainly an RxJava CompositeDisposable, and its remove both disposes the subscriber and drops it from the set. That matters beyond correctness: on a screen that is refreshed often, the composite would otherwise keep collecting finished subscribers until the presenter is torn down. I keep adding to the composite rather than managing the subscriptions only through the fields. That way whatever BasePresenter does to compositeDisposable on unbind still covers these requests.

I considered an alternative the code itself suggests: dispose the whole compositeDisposable before each load. I rejected it because it would also cancel the other kind of request. Calling getHistoryBid would kill an in-flight getInquiryDetail, and the detail would silently never arrive. Keeping one field per request kind means a detail load only supersedes an older detail load, and a bid history load only supersedes an older bid history load. The two loads that refresh starts back to back therefore do not cancel each other.

One choice concerns where the cancel happens. I put it after the isBind and isNotNet guards, directly before the new subscription. A call that returns quietly therefore leaves any pending request alone. The alternative is to cancel first. A call made while offline would then throw away a perfectly good pending load, and the view would get nothing at all, which seems worse than possibly receiving a still-valid answer. The new comment at that spot states what actually happens, which replaces the old one that said the subscription is not kept in a field. I also add a sentence to the file header about refresh and superseding.

Worked through with values: today, getInquiryDetail("A") followed by getInquiryDetail("B"), with A answering last, ends with the view showing A's InquiryBean. With the new lines, starting B removes A's subscriber from the composite, so only B's answer reaches onGetInquiryDetailSuccess. A second case: getHistoryBid("C") called while isNotNet() is true gives no callback today, and the view has to remember C itself to retry. With the new lines it still gives no callback, but lastAskId is "C", and a later refresh() with the network back requests both the detail and the bid history for C. Calling refresh() on a fresh presenter does nothing, because lastAskId is null.

The error paths are unchanged. Null data still becomes a DataException fed to doOnError. An empty bid list still counts as success. Codes 0 and 1 and the onToast call stay the same. A disposed subscriber delivers nothing, so a superseded request no longer produces a toast or an onError either. That is intended, because the newer request will report its own outcome.

A test should pin down a few things. With two detail loads and the first answer arriving late, only the second reaches the view. A detail load does not cancel a pending bid history load. refresh() before any load makes no request. refresh() after an offline load requests both parts for that same askId. A further check is that repeated loads leave at most one tracked subscriber of each kind in compositeDisposable.

@@ -3,7 +3,9 @@
  * for one askId, each as a separate request whose result or failure is handed to the view. Both
  * methods return quietly when the view is unbound or there is no network, so the view gets no
  * callback in those cases. Failures carry a code, 0 for the detail and 1 for the bid history, so
- * the view can tell the two apart.
+ * the view can tell the two apart. The askId of the most recent load is remembered so that
+ * refresh() can reload both parts for the same vehicle, and a new load of either kind cancels the
+ * request of that kind it replaces, so a late answer from an older load never reaches the view.
  */
 package com.alrodex.auto.cdi.presenter;
 
@@ -26,23 +28,45 @@
 public class VDBasicInfoPresenter extends BasePresenter<VDBasicInfoContract.View> implements VDBasicInfoContract.Presenter {
     // VDBasicInfoPresenter的对应的Model层
     private VDBasicInfoModel model = new VDBasicInfoModel();
+    // The askId of the most recent load, so refresh() can reload the same vehicle.
+    private String lastAskId;
+    // The latest request of each kind; a new load of that kind cancels the one it replaces.
+    private RxSubscriberUtils<InquiryBean> inquiryDetailSubscriber;
+    private RxSubscriberUtils<List<BidHistoryBean>> historyBidSubscriber;
 
     public VDBasicInfoPresenter(VDBasicInfoContract.View view) {
         super(view);
     }
 
+    /**
+     * Reloads both the inquiry detail and the bid history for the askId of the most recent load,
+     * for example after a pull to refresh. Does nothing before any askId has been requested; each
+     * reload is subject to the same unbound-view and no-network checks as the single loads.
+     */
+    public void refresh() {
+        if (lastAskId == null){
+            return;
+        }
+        getInquiryDetail(lastAskId);
+        getHistoryBid(lastAskId);
+    }
+
     @Override
     public void getInquiryDetail(String askId) {
+        // Remembered even when the load below cannot start, so refresh() can retry it later.
+        lastAskId = askId;
         if (!isBind()){
             return;
         }
         if (isNotNet()){
             return;
         }
-        // The subscription is added to the compositeDisposable inherited from BasePresenter rather
-        // than kept in a field here.
+        // A detail request still in flight from an earlier load is cancelled first, so its late
+        // answer cannot reach the view after this one. The new subscription is kept in a field for
+        // that purpose and still added to the compositeDisposable inherited from BasePresenter.
+        cancelInquiryDetail();
         compositeDisposable.add(
-                model.getInquiryDetail(askId).subscribeWith(new RxSubscriberUtils<InquiryBean>() {
+                inquiryDetailSubscriber = model.getInquiryDetail(askId).subscribeWith(new RxSubscriberUtils<InquiryBean>() {
                     @Override
                     protected void doOnNext(BaseBean<InquiryBean> baseBean) {
                         if (baseBean.getData() != null){
@@ -66,14 +90,17 @@
 
     @Override
     public void getHistoryBid(String askId) {
+        lastAskId = askId;
         if (!isBind()){
             return;
         }
         if (isNotNet()){
             return;
         }
+        // As for the detail: an earlier bid history request still in flight is cancelled first.
+        cancelHistoryBid();
         compositeDisposable.add(
-                model.getHistoryBid(askId).subscribeWith(new RxSubscriberUtils<List<BidHistoryBean>>() {
+                historyBidSubscriber = model.getHistoryBid(askId).subscribeWith(new RxSubscriberUtils<List<BidHistoryBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<List<BidHistoryBean>> baseBean) {
                         // An empty list is still non-null and is passed on as success; only null
@@ -95,4 +122,19 @@
         );
     }
 
+    // Removing from the compositeDisposable also disposes the request, so it delivers nothing more.
+    private void cancelInquiryDetail() {
+        if (inquiryDetailSubscriber != null){
+            compositeDisposable.remove(inquiryDetailSubscriber);
+            inquiryDetailSubscriber = null;
+        }
+    }
+
+    private void cancelHistoryBid() {
+        if (historyBidSubscriber != null){
+            compositeDisposable.remove(historyBidSubscriber);
+            historyBidSubscriber = null;
+        }
+    }
+
 }
